The outbound mapping of obligation rule default entity values always loads the referenced entity row to fill in its key value text. That costs one database lookup per value that points at a row, and the mapping cannot run at all without a usable EntityManager. Some callers only need the key and audit fields. Add an option to map a value without resolving its entity key value, so no database read happens and no EntityManager is needed. Existing callers must keep getting exactly what they get today.

Today the outbound method copies the four key parts, lockCount and modifiedById. It then checks the entity row id. If the id is neither null nor a Long equal to 0, it calls entityManager.find for the EntityRow and reads its key value text. Otherwise it stores an empty string. The lookup is unconditional for any real row id, and the javadoc spells out the consequence: the entityManager must be usable whenever a row id other than 0 can occur. A caller that wants only the identifying fields still pays for one find per value and has to hold a working EntityManager to get them.

I want a boolean that says whether to resolve the key value. One alternative would be to split the method in two, with one part copying the fields and one filling in the key value. That would duplicate the field copying or force callers to chain two calls. A flag on a second overload keeps the copying in one place. The existing two-argument method stays, with the same name and parameters, and delegates with true. The bean's result.add call therefore compiles and behaves exactly as before, and the persist path through the inbound method is not touched.

The unresolved case needs a key value, and I choose null rather than the empty string. The empty string already means "no selected row", and I want a caller to be able to tell "not looked up" apart from "nothing to look up". So when resolveEntityKeyValue is false the key value is set explicitly to null, and this happens before any look at the row id. That covers a null row id, a 0 row id and a real one alike, and in none of those cases is entityManager touched. This is why the entityManager may be null in that mode, and the new javadoc says so.

I fold the flag into the existing condition chain. The "not resolving" case becomes the first branch, and the current row-id test becomes an else-if. The final else still sets "" and is unchanged. When the flag is true, the row-id test, the find and the chained getEntityKeyValue().getId().getKeyValueText() read run exactly as now. That includes the existing comment that a missing row makes that chain fail. I keep that behaviour as it is, because the option is about skipping the read, not about changing what happens when the read finds nothing.

Comments have to follow the code. The class header says the outbound direction uses the EntityManager to load the row, which is no longer always true, so I change it to say this happens by default and can be skipped. The method javadoc is reworded: the two-argument form resolves and keeps its requirement on the entityManager, and the three-argument form states when the entityManager is read. The inbound method and its comment stay as they are, since the key value was never carried back anyway.

Examples. Take a value with tid 1, obligation rule 5, entity 3 and entity row 7, mapped with a null entityManager. Under the present lines this fails at entityManager.find. Under the new lines, with the flag false, it gives a DTO carrying 1, 5, 3, 7, the lockCount and the modifiedById, with entityKeyValue null. The same value mapped through the two-argument form with a real EntityManager gives today's result: the row's key value text. A value with entity row 0 mapped with the flag false now gives null where the resolving path gives "". That difference is deliberate and documented.

A test should check four things. With the flag false, a mocked EntityManager gets no find call and the key value is null for row ids null, 0 and 7. With the flag false and a null EntityManager, no exception is thrown. With the flag true, the result matches the two-argument form, including "" for row id 0 and null. The two-argument form still calls find once for a non-zero row id.

@@ -1,7 +1,8 @@
 /*
  * Maps ObligationRuleDefaultEntityValue entities to and from their DTO. The outbound direction
- * copies the four-part key and audit fields, then uses the supplied EntityManager to load the
- * referenced EntityRow and expose its key value text. The inbound direction rebuilds the entity
+ * copies the four-part key and audit fields, then by default uses the supplied EntityManager to
+ * load the referenced EntityRow and expose its key value text; callers that need only the key and
+ * audit fields can skip that lookup and then need no EntityManager. The inbound direction rebuilds the entity
  * from the DTO's key and audit fields without reading the database.
  */
 package com.tordanor.vrs3.wf.ejb3.utility;
@@ -17,10 +18,21 @@
 public class ObligationRuleDefaultEntityValueDTOHelper {
 
 	/**
-	 * The entityManager is read only when the value points at an entity row, so it must be usable
-	 * whenever a row id other than 0 can occur.
+	 * Maps the entity to its DTO and resolves the entity key value text. The entityManager is read
+	 * only when the value points at an entity row, so it must be usable whenever a row id other
+	 * than 0 can occur.
 	 */
 	public static ObligationRuleDefaultEntityValueDTO getObligationRuleDefaultEntityValueDTO(ObligationRuleDefaultEntityValue obligationRuleDefaultEntityValue, EntityManager entityManager){
+		return getObligationRuleDefaultEntityValueDTO(obligationRuleDefaultEntityValue, entityManager, true);
+	}
+	
+	/**
+	 * Maps the entity to its DTO. When resolveEntityKeyValue is true this behaves like the two
+	 * argument form. When it is false no entity row is loaded, the entityManager is never read and
+	 * may be null, and the entity key value is left null so that callers can tell an unresolved
+	 * value apart from the empty text given for no selected row.
+	 */
+	public static ObligationRuleDefaultEntityValueDTO getObligationRuleDefaultEntityValueDTO(ObligationRuleDefaultEntityValue obligationRuleDefaultEntityValue, EntityManager entityManager, boolean resolveEntityKeyValue){
 		ObligationRuleDefaultEntityValueDTO obligationRuleDefaultEntityValueDTO = new ObligationRuleDefaultEntityValueDTO();
 		obligationRuleDefaultEntityValueDTO.setEntityId(obligationRuleDefaultEntityValue.getId().getEntityId());
 		obligationRuleDefaultEntityValueDTO.setEntityRowId(obligationRuleDefaultEntityValue.getId().getEntityRowId());
@@ -29,9 +41,13 @@
 		obligationRuleDefaultEntityValueDTO.setLockCount(obligationRuleDefaultEntityValue.getLockCount());
 		obligationRuleDefaultEntityValueDTO.setModifiedById(obligationRuleDefaultEntityValue.getModifiedById());
 		
+		// Without resolution the key value is left null and no entity row is read, whatever the row id.
+		if( !resolveEntityKeyValue ){
+			obligationRuleDefaultEntityValueDTO.setEntityKeyValue(null);
+		}
 		// A null row id and a row id of 0 both mean no selected row and give an empty key value;
 		// equals compares the Long by value, so any Long 0 matches.
-		if( obligationRuleDefaultEntityValue.getId().getEntityRowId()!=null && !obligationRuleDefaultEntityValue.getId().getEntityRowId().equals(new Long(0)) ){
+		else if( obligationRuleDefaultEntityValue.getId().getEntityRowId()!=null && !obligationRuleDefaultEntityValue.getId().getEntityRowId().equals(new Long(0)) ){
 			// look up the entity row to read its key value
 			EntityRow entityRow = entityManager.find(EntityRow.class, new EntityRowId(obligationRuleDefaultEntityValue.getId().getTid(), obligationRuleDefaultEntityValue.getId().getEntityId(), obligationRuleDefaultEntityValue.getId().getEntityRowId()));
 			// EntityManager.find returns null when no row matches the key, so this chained read
